The settings tests only exercise the log-out dialog's confirm button. Nothing checks that choosing cancel leaves the user logged in, keeps the settings screen open and starts no other screen. A cancel that quietly cleared one of the two login flags, or jumped back to the main screen, would go unnoticed. The confirm test also never shows that both flags were set before logging out, so its "logged out" checks could pass without proving anything. Cover the cancel path, and make the confirm path prove that logging out changes the state.

The log-out test logs in through the inherited helper, builds the settings screen and checks that the log-out button is visible. It clicks the button, reads the latest dialog and checks its title. It then presses the positive button, polls until the activity is finishing and checks the started intent and both login flags. The flags are the user DAO's `isLoggedIn()` and the session manager's `isLoggedIn()`. The only other test covers the feedback and about rows. The dialog's negative button is never pressed anywhere in the file.

That leaves a real hole. The confirmation dialog exists so a user can back out, and the behaviour that matters there is that nothing happens. The screen stays, no activity starts, and neither flag is touched. Each flag is kept separately, as the existing comment says. A cancel handler could plausibly reuse part of the log-out path, for example clearing the session but not the DAO, or starting `MainUserActivity` anyway. No current assertion would catch either of those.

There is a smaller gap in the confirm test too. It asserts `assertFalse` on both flags after logging out but never asserts they were true beforehand. If `logIn()` failed to set one of them, the final checks would still pass. The visible log-out button shows that the screen believed someone was logged in. It does not show which of the two flags drove that. I want both flags checked as true right after the screen is built, before the click. Then the later falses mean the log-out cleared them.

For the cancel path I add a third test rather than folding it into the first. After a confirmed log-out the user is gone, so the cancel would have to run on a second login and a second screen. That tangles two scenarios and makes a failure harder to read. A separate test gets its own login and its own activity. It mirrors the first test's setup: log in, build the screen, click `logout_button`, take `ShadowAlertDialog.getLatestDialog()` and check the same title. That way I know I am cancelling the same dialog and not some other one. Then it clicks `BUTTON_NEGATIVE`.

Timing needs care. The confirm test polls with `waitFor(activity::isFinishing)` because the work after the positive button completes later. After cancel there is no finish to wait for, and asserting immediately that the activity is not finishing proves little if a stray log-out were still queued. An AlertDialog dismisses itself through its button handler. So I poll until `dialog.isShowing()` turns false, using the same `waitFor` helper with a lambda in place of the method reference. That helper probably takes a boolean-returning functional interface, since `activity::isFinishing` fits it, and `() -> !dialog.isShowing()` has the same shape. Once the dialog is gone, whatever the negative button does has run.

After that the test asserts `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` returns null. It asserts that both flags are still true and that the log-out button is still `View.VISIBLE`. The null check needs `assertNull`, and the true checks need `assertTrue`. Neither is imported yet, so both static imports join the existing `assertEquals` and `assertFalse` ones.

Take a user logged in through `logIn()`. Today the only path tested is confirm, and the expected results there are finishing, an intent for `MainUserActivity` and both flags false. With the new lines, the confirm test first sees both flags true and then both false. The cancel test sees the dialog dismissed, the activity not finishing, no next started activity, both flags true and the button visible. Suppose a faulty cancel handler cleared only the session manager's flag. The session manager check in the cancel test would then fail, where today every test passes.

The feedback and about test stays as it is. Nothing in it depends on login state, and the new test builds its own activity, so the two do not interfere beyond what the base class already resets between tests. The log-out test keeps all its existing assertions in the same order. The two new true checks sit before the click, so they cannot mask anything that follows.

Two comments need mending. The file's header says it drives the screen in two tests and describes each one. It must now say three, mention that the first test also checks both flags before confirming, and describe the cancel test. The class summary lists "log out, feedback, about" and should name the cancelled log-out as well. The header's closing remark, that each click is checked by reading the next started activity before the next click, still holds. The cancel test reads the next started activity right after its only navigating click and finds nothing.

@@ -1,8 +1,11 @@
 /*
- * Drives the settings screen under Robolectric in two tests. The first logs in through the
- * inherited helper and confirms the log-out dialog. It then checks that the user DAO and the
- * session manager both report logged out, and that a newly built settings screen hides the log-out
- * button. The second follows the feedback and about rows, then the about screen's agreement link.
+ * Drives the settings screen under Robolectric in three tests. The first logs in through the
+ * inherited helper, checks that the user DAO and the session manager both report logged in, and
+ * confirms the log-out dialog. It then checks that both report logged out, and that a newly built
+ * settings screen hides the log-out button. The second logs in and cancels the same dialog, then
+ * checks that the screen stays open, starts nothing, keeps its log-out button and leaves both
+ * reporting logged in. The third follows the feedback and about rows, then the about screen's
+ * agreement link.
  * Each click is checked by reading the next started activity off the shadow before the next click,
  * so every intent is matched to the tap that produced it.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: log out, feedback, about. */
+/** Settings: log out, cancelled log out, feedback, about. */
 public class SettingTest extends AccountAppTest {
 
     @Test
@@ -39,6 +44,9 @@
         // built after logging out, confirms by contrast.
         logIn();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both flags start set, so the checks after the log-out show that it cleared them.
+        assertTrue(UserDao.getInstance(activity).isLoggedIn());
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn());
         View logout = activity.findViewById(R.id.logout_button);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
@@ -64,6 +72,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        logIn();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = activity.findViewById(R.id.logout_button);
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否退出登录?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through its button handler, so the test polls for that
+        // before checking that the cancel left everything as it was.
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither flag may be touched by a cancelled log-out.
+        assertTrue(UserDao.getInstance(activity).isLoggedIn());
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
     public void feedbackAndAboutWithTheAgreement() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.feedback_item).performClick();
